Waybill lookup only ever reports the first courier whose pattern fits the number. Many courier number formats overlap, for example plain digit runs of a common length. So a number that several rules accept silently resolves to whichever rule comes first in the asset file. Screens that want to let the user confirm or pick the courier have no way to learn the other candidates. We need a way to get every courier whose rule fully matches a waybill number, in rule order and without duplicates. The existing single-result lookup must keep behaving exactly as it does now.

Today `resolve` trims the waybill and walks the rule list in file order. For each rule with a non-empty `regexNo`, it compiles the pattern case-insensitively and calls `matches()`, so the whole trimmed string has to fit. The first rule that matches builds a two-element array of the upper-case initial and the trimmed company name, and the method returns it. If that matching rule has no ASCII letter in either its code or its name, the search stops with null and later rules are never tried. Compile errors are swallowed and the rule is skipped.

The gap is that everything after the first hit is thrown away. Courier number formats are not disjoint, so the order of entries in the asset quietly decides the answer for any ambiguous number, and a caller cannot see that it was ambiguous at all. What is missing is a second public entry point, `resolveAll`, that keeps walking the rules and returns every result. The name has to be part of the task because callers will use it directly.

I don't want to change `resolve` itself. Returning a list from it, or changing how it treats a letterless match, would break callers that expect a `String[]` or null. I also don't want to copy the matching block into a second method. Instead I split the loop body into two private helpers. `ruleMatches` covers the null/empty-pattern guard, the compile, the full match and the swallowed exception, returning false for any of those. `toResult` builds the array from a matched rule, or returns null when no initial can be found. `resolve` then becomes a loop that returns `toResult(rule)` on the first rule where `ruleMatches` is true. That keeps its current contract: first match wins, and a letterless first match still ends in null. One small difference is that `toResult` now sits outside the try. It only trims the name and calls `extractUpperInitial`, whose substring is guarded by the `idx + 1 < c.length()` check, so I don't expect it to throw.

`resolveAll` uses the same guards as `resolve`. It returns a fresh empty list, never null, for empty input or when no rules loaded, because a list result is easier for callers than a null check. Letterless matches are skipped rather than ending the scan. In a multi-result API, one broken rule should not hide the valid candidates after it. The asset probably lists some couriers under several patterns, so identical [initial, name] pairs are dropped with `Arrays.equals`. That check needs a `java.util.Arrays` import. The list is small, so a linear check against the results so far is fine.

For an example, assume two rules both accept twelve digits: the first has code "com_ABC" and name "Alpha", the second has code "com_XYZ" and name "Xeno". For "123456789012", `resolve` gives ["A", "Alpha"] before and after the change. `resolveAll` gives [["A", "Alpha"], ["X", "Xeno"]]. If a third rule with code "x_AB" and name "Alpha" also matched, it would add nothing, because its pair equals the first.

The second case is a first matching rule with code "com_123" and a name with no Latin letters, followed by a matching "com_XYZ"/"Xeno" rule. `resolve` still returns null, as it does now. `resolveAll` returns [["X", "Xeno"]].

Other places need to change too. The header comment says the first full match decides the result, which is no longer the whole story, so it should say that this holds for `resolve` and that `resolveAll` collects every match. The inline comments that described compile-per-call and letterless matches move onto the helpers, so they still describe the code they sit beside.

Tests should pin down several things: `resolveAll` keeps rule order; duplicate pairs appear once; a letterless match is skipped by `resolveAll` but still makes `resolve` return null; an invalid regex in one rule does not stop later rules; and null or empty input gives an empty list rather than null. A regression test should also confirm that `resolve` returns the same first pair as before for an overlapping number.

@@ -1,9 +1,10 @@
 /*
  * Maps a waybill number to a courier by testing it against regex rules read from a bundled asset
  * file, returning an uppercase initial and the rule's company name. Rules are loaded lazily, once
- * per process, through a double-checked lock on a volatile field. Rules are tried in file order
- * and the first full match decides the result. A separate fixed table maps courier abbreviations
- * to Chinese company names without touching the rules.
+ * per process, through a double-checked lock on a volatile field. Rules are tried in file order;
+ * for resolve the first full match decides the result, while resolveAll collects every full match.
+ * A separate fixed table maps courier abbreviations to Chinese company names without touching the
+ * rules.
  */
 package com.brivirix.zhongyou.utils;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -108,6 +110,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the rule has a pattern and the whole candidate fits it, ignoring case. Each pattern
+     * is compiled on every call; an invalid regex throws, is caught here, and counts as no match.
+     */
+    private static boolean ruleMatches(Rule rule, String candidate) {
+        if (rule == null || TextUtils.isEmpty(rule.regexNo)) {
+            return false;
+        }
+        try {
+            Pattern pattern = Pattern.compile(rule.regexNo, Pattern.CASE_INSENSITIVE);
+            return pattern.matcher(candidate).matches();
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds [kdgsSnakePart, companyName] for a matched rule, or null when neither code nor name
+     * holds a letter. A missing name becomes "", so the returned company name is never null.
+     */
+    private static String[] toResult(Rule rule) {
+        String companyName = TextUtils.isEmpty(rule.name) ? "" : rule.name.trim();
+        String kdgsSnakePart = extractUpperInitial(rule.code, companyName);
+        if (TextUtils.isEmpty(kdgsSnakePart)) {
+            return null;
+        }
+        return new String[]{kdgsSnakePart, companyName};
     }
 
     private static List<Rule> loadRules() {
@@ -158,29 +189,49 @@
         final String candidate = yundan.trim();
 
         for (Rule rule : rules) {
-            if (rule == null || TextUtils.isEmpty(rule.regexNo)) {
+            // A matching rule with no letter in either code or name ends the search with null;
+            // later rules are not tried.
+            if (ruleMatches(rule, candidate)) {
+                return toResult(rule);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return every distinct [kdgsSnakePart, companyName] whose rule fully matches, in rule file
+     * order; empty (never null) if none. Matches with no letter in code or name are skipped.
+     */
+    public static List<String[]> resolveAll(String yundan) {
+        List<String[]> results = new ArrayList<>();
+        if (TextUtils.isEmpty(yundan)) {
+            return results;
+        }
+        List<Rule> rules = ensureRules();
+        if (rules == null || rules.isEmpty()) {
+            return results;
+        }
+        final String candidate = yundan.trim();
+        for (Rule rule : rules) {
+            if (!ruleMatches(rule, candidate)) {
                 continue;
             }
-            try {
-                // Each pattern is compiled on every call; an invalid regex throws, is caught
-                // below, and that rule is skipped.
-                Pattern pattern = Pattern.compile(rule.regexNo, Pattern.CASE_INSENSITIVE);
-                java.util.regex.Matcher matcher = pattern.matcher(candidate);
-                if (matcher.matches()) {
-                    // A missing name becomes "", so the returned company name is never null.
-                    String companyName = TextUtils.isEmpty(rule.name) ? "" : rule.name.trim();
-                    String kdgsSnakePart = extractUpperInitial(rule.code, companyName);
-                    // A matching rule with no letter in either code or name ends the search with
-                    // null; later rules are not tried.
-                    if (TextUtils.isEmpty(kdgsSnakePart)) {
-                        return null;
-                    }
-                    return new String[]{kdgsSnakePart, companyName};
+            String[] result = toResult(rule);
+            if (result == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String[] existing : results) {
+                if (Arrays.equals(existing, result)) {
+                    seen = true;
+                    break;
                 }
-            } catch (Throwable ignore) {
-            }
-        }
-        return null;
+            }
+            if (!seen) {
+                results.add(result);
+            }
+        }
+        return results;
     }
 
     /**
